The watched list is awkward to use. Every load, including the first, shows only the category headers (programs, people, venues), so the user has to open each group before seeing anything. Removing an item triggers a full reload, and the list then loses its layout: groups the user opened or closed may not stay that way, and the view can jump away from where the user was. Groups should open expanded by default. A group the user closes should stay closed through reloads and rotation. After a reload, the row the user was looking at should stay in view.

The fragment keeps all of its content in listData, a LinkedHashMap from a localized header string to a list of WatchedModel. The adapter reads that map by reference. createList clears it and refills it on every successful load, then calls notifyDataSetChanged. Nothing else touches the state of the ExpandableListView. The list never expands a group, never tracks which groups the user closed, and never looks at its scroll position. An ExpandableListView starts with all groups collapsed, so after the first getWatchedItems(false) the screen shows only one to three header rows with their counts. The actual programs, people and venues sit one tap further away. On a screen whose whole purpose is to list those items, that extra step is the first thing I want to remove.

The second problem comes from how removal works. The watched button on each child row calls delete_watched_item. On success it calls getWatchedItems(true), which rebuilds the map from scratch. Pull-to-refresh does the same. Whatever the list preserves through notifyDataSetChanged depends on how ExpListAdapter reports group ids, and I expect it to be by position. Groups appear only for categories that have items, so removing the last program or the last person shifts every later group up one position. Any expansion state tied to positions then lands on the wrong group. Even when no group vanishes, nothing puts the user back on the row they were working on.

I want three things. First, every group is expanded after a load unless the user has closed it. Second, the user's choice survives reloads and a configuration change. Third, the row at the top of the list before a reload stays at the top afterwards, or as close to it as the new data allows.

The group titles are the header strings, and the file already uses them as the identity of a group, both for the delete type and for the screen a click opens. So the natural key for remembering a choice is the title, not the position. I will keep a set of collapsed titles instead of a set of expanded ones. That makes "expanded" the default for anything the user has not touched, including a category that appears for the first time. It also means a freshly created fragment with an empty set shows everything open. The set is filled by an OnGroupCollapseListener and emptied by an OnGroupExpandListener. Both translate the position they receive into a title through listAdapter.getGroupTitle, the same call onChildClick already makes.

After notifyDataSetChanged in the non-empty branch of createList, a helper walks every group. It collapses the groups whose titles are in the set and expands the rest. This is an explicit call for each group, not a reliance on what the list carried over. That is exactly what repairs the shifted-position case: whatever state was left at position 0, the group now at position 0 gets the state its own title calls for. The expand and collapse calls fire the same listeners, which only remove or add titles already in the right state, so the set does not drift. The empty branch needs nothing, because there are no groups to walk and the empty-state text is shown as before.

For the scroll position, I read the top row before listData is cleared, while the adapter still describes the old data. getFirstVisiblePosition gives a flat position. getExpandableListPosition turns it into a packed position, and from that I take the group title, the child index and the pixel offset of the first child view. For a group header the child index is -1. I only do this when the list has child views, which skips the very first load. I also check that the group position is below getGroupCount before asking for its title. After the groups have their states again, I look up the new position of that title. If the saved row was a child, the group is expanded, and the group still has children, I select the child at the smaller of the saved index and the last index, with setSelectionFromTop and the saved offset. Otherwise I select the group header. If the title no longer exists, because the user just removed its last item, I leave the list where notifyDataSetChanged put it. I could scroll to a neighbouring group instead, but that would be guessing, and the list's own position is the least surprising fallback.

To survive rotation, onSaveInstanceState stores the collapsed titles as a string ArrayList under a new bundle key, and onCreateView adds them back before anything is built. I restore them before getWatchedItems runs, so the first createList after a recreate already knows what to collapse. The keys are localized header strings. If the language changes between save and restore, the stored titles simply match nothing and every group opens expanded. That is an acceptable result and needs no special case. The fragment is instantiated by name with no arguments, and the set starts empty, so nothing else about how it is created changes.

I considered calling expandGroup once in onCreateView, or only after the first load. That handles the opening screen but not the reloads after removal, which are the case that shifts positions. I also considered saving the flat first-visible position and restoring it directly. Flat positions count child rows of expanded groups, so the saved number would point to a different row as soon as a group disappears or its size changes. Title plus child index is the stable description here.

Take an example. A load returns 2 programs, 0 people and 1 venue, and listData holds programs then venues. Today the list shows two header rows, with counts 2 and 1, and nothing else. With the new lines, both groups are expanded, so the flat list has five rows: the programs header, two programs, the venues header and the venue. Now the user collapses venues, scrolls so the second program is at the top, and removes that program. Today the reload rebuilds the map and leaves the list in whatever state notifyDataSetChanged keeps. With the new lines, the saved top is the programs title with child 1. The new data has one program, so the programs group is expanded and the venues group stays collapsed because its title is in the set. The list selects program child 0, the smaller of 1 and the last index 0, at the saved offset.

Take a second case. The user has people and venues expanded and removes the only person. Today the venues group moves from position 1 to position 0. If ExpListAdapter's ids are positional, as I suspect, it probably inherits the old people group's state at that position. With the new lines, venues is not in the collapsed set, so it is expanded explicitly. The saved top title, people, is gone, so the scroll position is left alone.

Besides the fields, the listeners, createList and the new methods, the file needs three imports: ArrayList, HashSet and Set. The header comment and the createList javadoc should describe the new behaviour. Click handling, the delete type chosen by title, group order, the counts and the empty-state text all stay as they are.

A test should pin down three behaviours. After a load with several categories, every group is expanded. After collapsing one group and triggering a forced reload, only that group is collapsed. When removing the last item of the first group shifts the others up, each remaining group keeps the state chosen for its own title. A rotation test should check that a collapsed title survives recreation. The existing list lookup in the likes test still finds the same ExpandableListView, though rows that used to be hidden inside collapsed groups are now on screen.

@@ -5,7 +5,9 @@
  * the items. The request's callback runs createList, which refills listData, and the adapter reads
  * that map directly. Removing a row calls the delete endpoint and, on success, reloads with a
  * forced refresh, as pull-to-refresh also does. The header strings serve as group keys and decide
- * both the delete type and the screen a click opens.
+ * both the delete type and the screen a click opens. Groups open expanded, a group the user
+ * collapses stays collapsed across reloads and recreation, and a reload keeps the row that was at
+ * the top of the list in view.
  */
 package com.obrevik.imp.ui.fragments;
 
@@ -37,9 +39,12 @@
 import com.obrevik.imp.ui.view.ImageHelper;
 import com.obrevik.imp.ui.view.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WatchedFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     private String programHeader;
@@ -65,10 +70,21 @@
      * adapter's group positions follow that order.
      */
     private final HashMap<String, List<WatchedModel>> listData = new LinkedHashMap<>();
+    /**
+     * Titles of the groups the user has collapsed. Every other group is expanded after each load,
+     * so a category that appears for the first time opens expanded.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
+    private static final String STATE_COLLAPSED_GROUPS = "watched_collapsed_groups";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_watched, container, false);
+        // Restored before the first load, so its createList already collapses the right groups.
+        if (savedInstanceState != null) {
+            List<String> savedCollapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (savedCollapsed != null) collapsedGroups.addAll(savedCollapsed);
+        }
         // Runs before initHeaderStrings, so the header strings read below come after any language
         // change it makes.
         IMPApplication.changeLanguage(UIManager.getLanguage());
@@ -188,6 +204,20 @@
                 return false;
             }
         });
+        // Remember the user's choice by group title, since positions shift when a category
+        // empties and its group is left out of the next load.
+        expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedGroups.remove(listAdapter.getGroupTitle(groupPosition));
+            }
+        });
+        expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                collapsedGroups.add(listAdapter.getGroupTitle(groupPosition));
+            }
+        });
         expListView.setAdapter(listAdapter);
     }
 
@@ -239,8 +269,26 @@
      * Rebuilds listData from the response, adding a group only for categories that have items. For
      * example, 2 programs, 0 people and 1 venue give two groups, programs then venues. A null
      * response, or all three lists empty, leaves listData empty and shows the empty-state text.
+     * When groups are shown, each is expanded unless the user collapsed it, and the row that was
+     * at the top before the reload is scrolled back to the top when its group still exists.
      */
     private void createList(WatchedContainerModel watchedContainerModel) {
+        // Note which row sits at the top before the groups change, while the adapter still
+        // describes the old data.
+        String topGroup = null;
+        int topChild = -1;
+        int topOffset = 0;
+        if (expListView.getChildCount() > 0) {
+            long topPacked = expListView.getExpandableListPosition(expListView.getFirstVisiblePosition());
+            if (ExpandableListView.getPackedPositionType(topPacked) != ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+                int topGroupPosition = ExpandableListView.getPackedPositionGroup(topPacked);
+                if (topGroupPosition < listAdapter.getGroupCount()) {
+                    topGroup = listAdapter.getGroupTitle(topGroupPosition);
+                    topChild = ExpandableListView.getPackedPositionChild(topPacked);
+                    topOffset = expListView.getChildAt(0).getTop();
+                }
+            }
+        }
         // drop groups from a previous load so removed items disappear
         listData.clear();
         if (watchedContainerModel != null && (watchedContainerModel.getNetProgramIds().size() != 0 || watchedContainerModel.getActorIds().size() != 0 || watchedContainerModel.getVenueIds().size() != 0)) {
@@ -256,10 +304,44 @@
             // Both branches notify the adapter, because listData was cleared either way and the
             // list must drop the old rows.
             listAdapter.notifyDataSetChanged();
+            applyGroupStates(topGroup, topChild, topOffset);
         } else {
             listAdapter.notifyDataSetChanged();
             tvNoWatched.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets every group's expansion from collapsedGroups, then scrolls the row that was at the top
+     * back into place. A child index past the new end falls back to the group's last child, and a
+     * group that no longer exists leaves the list where it is.
+     */
+    private void applyGroupStates(String topGroup, int topChild, int topOffset) {
+        int groupCount = listAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (collapsedGroups.contains(listAdapter.getGroupTitle(i)))
+                expListView.collapseGroup(i);
+            else
+                expListView.expandGroup(i);
+        }
+        if (topGroup == null) return;
+        for (int i = 0; i < groupCount; i++) {
+            if (!topGroup.equals(listAdapter.getGroupTitle(i))) continue;
+            int childCount = listAdapter.getChildrenCount(i);
+            long packed;
+            if (topChild >= 0 && childCount > 0 && expListView.isGroupExpanded(i))
+                packed = ExpandableListView.getPackedPositionForChild(i, Math.min(topChild, childCount - 1));
+            else
+                packed = ExpandableListView.getPackedPositionForGroup(i);
+            expListView.setSelectionFromTop(expListView.getFlatListPosition(packed), topOffset);
+            return;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
     }
 
     /**
